When a user who already has a main warehouse is given a different warehouse code, the old warehouse's name and id stay on the object, so the row can pair one warehouse's code with another's id. After a switch to a different code, the old name and id should read as unset until new ones are supplied. First assignment and re-assigning the same code must behave as they do today.

setWarehouseCode does nothing but store its argument. The class comment describes the main warehouse as a code, a name and an id, and all three describe the same place, yet the code can move on alone. Take a user holding code "W01", name "North" and id "w1". Calling setWarehouseCode("W02") today leaves "North" and "w1" behind, so the object claims that W02 is called North and has id w1. Nothing fails at that point. The mismatch would surface later, probably when the row is saved or the id is used for a request.

The code is what the login form takes from the user, and the name and id are then filled in from the warehouse that was found. That makes the code the key of the three, and its setter the right place to drop what belonged to the previous key. With the new lines the same call gives code "W02" with name and id both null. An unset value is honest, while a stale one looks valid. I could have added one method that takes all three values, but existing callers would still go through the single setters and could still leave the old pair in place.

The condition has to be narrow. I clear only when a code is already present and the new one differs. On a fresh User the code is null, so the first assignment touches nothing else, even if the name or id was written first. That also matters for the sqlite layer: if it fills a new object through setters in some column order, which I have not checked, no value is lost. Setting "W01" over "W01" keeps "North" and "w1". Passing null over "W01" counts as a change and clears both, which is right, since no warehouse is left for them to describe. The comparison is exact, so a code that differs only in letter case also counts as different.

There is one consequence for callers: on an object that already has a code, the new code must be set before the new name and id, or those are wiped. LoginFragment creates a new User and sets code, then name, then id, so it gets the same result as today. The setter needs a comment stating this order, and the class comment, which says every setter writes only its own field, has to name the exception. I leave the second warehouse pair for defective goods alone, because login writes an empty id there separately from the code, and the order in which that pair is filled on a reused object would have to be checked first.

A test should pin four cases: a different code clears name and id, the same code keeps them, a first code keeps a name and id set earlier, and null over an existing code clears them. It should also check that setting code, name and id in that order on an already filled user ends with all three new values.

@@ -2,7 +2,9 @@
  * Maps one row of the USER table to a plain object through the sqlite annotation layer, binding
  * each private field to the column named in its @Column annotation. The row ties a login name and
  * password to a main warehouse (code, name, id), an API key, and a second warehouse code and id
- * for defective goods. Each getter and setter only reads or writes its own field, with no checks.
+ * for defective goods. Each getter and setter only reads or writes its own field, with no checks,
+ * except setWarehouseCode: moving to a different main warehouse also clears the name and id that
+ * belonged to the previous one.
  */
 package com.pelsatra.persistence.entity;
 
@@ -89,7 +91,18 @@
 		return warehouseCode;
 	}
 
+	/**
+	 * Sets the code of the main warehouse. If another code was set before, the warehouse name and
+	 * id still describe that earlier warehouse, so both are reset to null. When switching
+	 * warehouses, set the code first and the new name and id after it.
+	 *
+	 * The first code given to a user, or the same code given again, leaves name and id as they are.
+	 */
 	public void setWarehouseCode(String warehouseCode) {
+		if (this.warehouseCode != null && !this.warehouseCode.equals(warehouseCode)) {
+			this.warehouseName = null;
+			this.warehouseId = null;
+		}
 		this.warehouseCode = warehouseCode;
 	}
 
